Pull-to-refresh on the liked products screen does nothing. The spinner appears and is hidden again straight away, and the list is never reloaded. The only way to see current data is to leave the screen and open it again.

Pulling down should fetch the products again for the same ids from the launching intent. The list should then show exactly what the latest response returned, with no rows repeated from earlier loads. The spinner should stay visible until the request ends, whatever the outcome. A second pull while a request is running must not start another request.

Today the screen makes one request, when `initList` runs. It builds a `LikeProGetPImpl` with an anonymous `LikeProV` callback and the three intent extras "itemid", "qualificationId" and "commanderId", then calls `onGetAddress()`. The activity registers itself as the `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` only calls `likeRefresh.setRefreshing(false)`. Its own comment admits that pull-to-refresh makes no new request. So the gesture is offered to the user and then does nothing.

A second problem stops me from just calling the request again. The `list` field is documented as shared across every successful response, and rows are only appended, never cleared. `onSuccess` loops over `result.getData().getRows()` and adds each row to `list`. If that callback ran a second time, the screen would show every product twice. Say the first response holds rows A and B. A naive reload that returned A, B and C would leave `list` as A, B, A, B, C, and the new adapter would render all five. Appending only makes sense for paging, and this screen has no paging: the request carries no page number, only the three ids. So each response should replace the contents.

My approach is to split `initList` into three parts: building the callback once, starting a request, and noting that a request has ended. The callback becomes a `LikeProV` held in a field `mLikeProV`, created by a new `createLikeProV()` method. It keeps the same anonymous-class shape and indentation as now. `initList` still sets up the refresh colours, the listener, the layout manager and the guarded item decoration. At its end it now stores the callback and calls a new `loadProducts()` in place of the inline construction. `loadProducts()` builds a fresh `LikeProGetPImpl` with `this`, the stored callback and the same three extras with the same defaults of 0, then calls `onGetAddress()`.

I build a new presenter for each load rather than keeping one and calling `onGetAddress()` again. The constructor is the only way the file currently hands over the ids and the callback, and I do not want to depend on whether the presenter supports being started twice. Building one per request costs almost nothing and matches how it is used now.

To replace the contents, `onSuccess` calls `list.clear()` before the loop. The list object itself stays the same field. The adapter is still rebuilt on every success with `list` and the "commanderId" extra, exactly as today. So the adapter sees only the latest rows. In the example above, a pull-to-refresh that returns A, B and C leaves `list` as A, B, C. I keep rebuilding the adapter rather than reusing one and notifying it of changes. That is the existing pattern, and it relies on nothing about how `LikeProductsAdapter` stores the list.

Clearing inside `onSuccess`, not before the request starts, is deliberate. If a refresh fails because of a server error, a failure or a missing network, the rows already on screen stay visible next to the toast. They do not vanish into an empty list. Only a successful response changes what is shown. If a successful response has zero rows, the list is emptied, and that is correct, since the server says there is nothing to show.

The spinner needs to follow the request. I add a private `mLoading` flag and a helper `onRequestEnded()` that sets the flag to false and calls `likeRefresh.setRefreshing(false)`. `loadProducts()` returns at once if `mLoading` is already true; otherwise it sets the flag before starting the request. The flag is set before `onGetAddress()` runs. So even if the presenter reports `onNetworkDisable` synchronously from inside that call, the reset happens after the set and the flag ends up false.

Every terminal callback calls `onRequestEnded()`: `onSuccess`, `onError`, `onVerification`, `onFailure`, `onFinish`, `onNetworkDisable` and `onReLogin`. I do not know for certain which of these the presenter always follows with `onFinish`. It probably calls `onFinish` after success and error, but that still has to be checked. Calling the helper from each outcome means the spinner cannot get stuck whichever path runs. Calling it twice, once from the outcome and once from `onFinish`, only sets the same false values again, so it does no harm. `onLoading` stays empty. The comment that grouped loading, finish and re-login as ignored becomes false, so it now says that loading is ignored and every other notification ends the request.

`onRefresh` now just calls `loadProducts()`, and its comment explains the new behaviour. If the user pulls while the first load or an earlier refresh is still running, the guard in `loadProducts()` returns without a second request. The spinner stays visible, because `SwipeRefreshLayout` turned it on for the pull, and the running request turns it off when it ends. This is better than dropping the spinner at once: the user sees that loading is still going on, and no second response is raced against the first.

I considered keeping the append behaviour and clearing the list inside `onRefresh`. That would clear the rows before the request even starts, so a failed refresh would leave an empty screen. It would also still duplicate rows if a second request ever ran by another route. Clearing at the point where the new rows arrive is the one place where "replace" holds on every path.

The toast texts stay exactly as they are: "onError" followed by code and message, the bare verification error, "onFailure" followed by the error, and the `net_work_error` string. The request parameters stay the same too, and `initData` still sets the status bar colour, the title and then the list in that order. The back button still reaches `finish(View)`, so the binding class that calls `target.finish(clicked)` is unaffected. The profile screen opens this activity with `toScreen(LikeProductsActivity.class)`, which probably sets no extras, so all three ids default to 0 both before and after this change. The field doc on `list` has to say that it holds the most recent response, and the adapter comment must stop saying "accumulated".

I add no imports. `LikeProV`, `LikeProGetPImpl`, `LikePro_Bean` and `Likepro_ItemBean` are already imported, and the flag and the helper use nothing new. The null handling of `result.getData()` stays as it is, because it is outside this feature.

A test should pin down four things. Two successful responses in a row should leave `list` with only the second response's rows; for example, A and B then A, B and C should give three rows, not five. A pull during an unfinished request should not construct a second presenter. After each kind of outcome (success, error, failure, verification, no network, re-login), `isRefreshing()` on the layout should be false and a new pull should start a request again. A failed refresh should leave the earlier rows in place.

@@ -51,9 +51,14 @@
     private ListItemDecoration mItemDecoration;
     private LikeProductsAdapter mLikeProductsAdapter;
     /**
-     * Shared across every successful response; rows are only appended, never cleared.
+     * Holds the rows of the most recent successful response; each new response replaces them.
      */
     List<Likepro_ItemBean> list = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so a pull cannot start a second one.
+     */
+    private boolean mLoading;
+    private LikeProV mLikeProV;
 
     @Override
     protected void initData() {
@@ -78,56 +83,89 @@
                     .setStart(0);
             likeList.addItemDecoration(mItemDecoration);
         }
-        LikeProGetPImpl likeProGetP = new LikeProGetPImpl(this, new LikeProV() {
+        mLikeProV = createLikeProV();
+        loadProducts();
+    }
+
+    private LikeProV createLikeProV() {
+        return new LikeProV() {
             @Override
             public void onSuccess(LikePro_Bean result) {
+                // Each response replaces what is shown, so a reload never duplicates rows.
+                list.clear();
                 for (Likepro_ItemBean cm : result.getData().getRows()
                 ) {
                     list.add(cm);
                 }
-                // A new adapter is built on each success with the whole accumulated list and the
+                // A new adapter is built on each success with the current list and the
                 // "commanderId" extra, defaulting to 0.
                 mLikeProductsAdapter = new LikeProductsAdapter(LikeProductsActivity.this, list, getIntent().getIntExtra("commanderId", 0));
                 likeList.setAdapter(mLikeProductsAdapter);
+                onRequestEnded();
             }
 
             @Override
             public void onError(String code, String error) {
                 // Shows the code and message joined after an "onError" prefix.
                 Toast.makeText(LikeProductsActivity.this, "onError" + code + error, Toast.LENGTH_SHORT).show();
+                onRequestEnded();
             }
 
             @Override
             public void onVerification(String error) {
                 Toast.makeText(LikeProductsActivity.this, error, Toast.LENGTH_SHORT).show();
+                onRequestEnded();
             }
 
             @Override
             public void onFailure(String error) {
                 Toast.makeText(LikeProductsActivity.this, "onFailure" + error, Toast.LENGTH_SHORT).show();
+                onRequestEnded();
             }
 
-            // Loading, finish and re-login notifications are ignored here.
+            // Loading notifications are ignored; every other notification ends the request.
             @Override
             public void onLoading() {
             }
 
             @Override
             public void onFinish() {
+                onRequestEnded();
             }
 
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(LikeProductsActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                onRequestEnded();
             }
 
             @Override
             public void onReLogin() {
+                onRequestEnded();
             }
 
-        }, getIntent().getIntExtra("itemid", 0), getIntent().getIntExtra("qualificationId", 0), getIntent().getIntExtra("commanderId", 0));
-        // Starts the request; its outcome arrives only through the callback above.
+        };
+    }
+
+    /**
+     * Starts a product request for the ids in the launching intent, unless one is still running.
+     */
+    private void loadProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        LikeProGetPImpl likeProGetP = new LikeProGetPImpl(this, mLikeProV, getIntent().getIntExtra("itemid", 0), getIntent().getIntExtra("qualificationId", 0), getIntent().getIntExtra("commanderId", 0));
+        // Starts the request; its outcome arrives only through the stored callback.
         likeProGetP.onGetAddress();
+    }
+
+    /**
+     * Marks the running request as done and hides the refresh spinner; safe to call repeatedly.
+     */
+    private void onRequestEnded() {
+        mLoading = false;
+        likeRefresh.setRefreshing(false);
     }
 
 
@@ -140,8 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; it makes no new request.
-        likeRefresh.setRefreshing(false);
+        // Pull-to-refresh reloads the products; while a request is running the spinner stays
+        // until that request ends.
+        loadProducts();
     }
 
     @OnClick(R.id.title_cancel)
